A tile that is given a null item keeps showing the previous item's picture, marker and title, and it keeps reporting taps as if that item were still there. A tile that was never filled reports taps too. So a reused tile can show, and pass on a tap for, something it no longer stands for. A picture request still in flight can also land after the tile was meant to be emptied. A null item should leave the tile empty and not clickable. Filled tiles should look and behave exactly as they do today.

Today `loadInstagram` returns at once when `instagram` is null. The comment above that check says this outright: the previous picture and title stay in place. The marker keeps whatever visibility it had. The click listener set in `construct` only checks whether `onInstagramButtonListener` is non-null, so a tap on such a tile still calls `clicked(this)`. The tile has no record of which item it shows, so nothing can tell the listener that it is empty.

That is a correctness problem, not just a cosmetic one. The click reports only the button, and the comment in `construct` says the caller must map buttons to their items. A caller that reuses a tile and hands it a null item will see the tap arrive. If its mapping still points at the old item, it acts on something the user can no longer rightly be said to be looking at. If the mapping was updated to null, the caller gets a tap with nothing behind it. Either way the tile is lying about its state.

There is a second, quieter part of the same problem. The picture comes from Glide with `into(instagramPictureImageView)`. If an earlier item's request has not finished when the null item arrives, simply leaving the view alone lets that request finish later and paint the old picture. "Do nothing" is therefore not even a stable stale state; it can change after the call.

Never-filled tiles have the same flaw in a milder form. Right after construction nothing is shown, yet a tap still goes to the listener once one is set.

I want the tile to remember the item it currently shows, in a private field, `currentInstagram`. `loadInstagram` sets it to the non-null item it is given. A small private method, `clearInstagram`, sets it back to null and empties the view. That method does four things. It cancels any pending Glide request for the picture view with `Glide.with(context).clear(instagramPictureImageView)`. It sets the image drawable to null. It hides the marker with GONE. It clears the title text and hides the title block with GONE. The null branch of `loadInstagram` calls this method and then returns. The click lambda then reports only when both the listener and `currentInstagram` are non-null.

One alternative the code itself suggests is to push the whole problem onto callers: reject null, or document harder that callers must never pass it. But the method already accepts null and returns quietly, so callers are invited to pass it. The clean meaning of "show this item, or nothing" belongs in the view.

Another alternative is to let the click report the `SSInstagram` itself, so the caller can see null. That changes the listener interface, `clicked(SSInstagramButton)`. The fragment implements that interface as a lambda taking one `instagramButton`, so changing the signature breaks it. Keeping the interface and simply not reporting taps on an empty tile fixes the behaviour without touching any caller.

For emptying the picture, `Glide.with(context).clear(...)` is the call that matters. It cancels the in-flight request so the old image cannot arrive late. With no placeholder configured it should also blank the view. I still call `setImageDrawable(null)` right after it. That costs nothing and does not rely on how Glide's clear treats an unset placeholder.

On the marker and title I use GONE, the same visibility the existing code uses when there are no produits or no title. The empty tile therefore collapses the same way a filled tile without those parts does. I also clear `instagramTitle1TextView` with `setText(null)`, so no stale produit name lingers inside the hidden block. I leave the title's layout params alone: the next non-null load with `showText` set assigns fresh params anyway, as it does now.

Here is an example. A tile is filled with item A, which has produits and a first produit "X", through `loadInstagram(a, false, true)`. Under the present lines, a later `loadInstagram(null, false, true)` leaves A's small image, the marker VISIBLE and the title "X" VISIBLE. A tap calls `clicked(this)`. Under the new lines, the picture request is cleared and the drawable is null. The marker and title layout are GONE, `currentInstagram` is null, and a tap reaches no listener.

A second example is a freshly constructed tile with a listener set but no load. Today a tap is reported; with the change it is not. If the same tile is then loaded with a non-null item, `currentInstagram` is set and taps are reported again, exactly as today. Non-null loads keep their behaviour. The image size choice, the marker condition, the title condition and the title's layout params stay as they are. The only addition on that path is remembering the item.

As for callers: the fragment constructs each tile, calls `loadInstagram` with an item and then sets the listener, so those tiles keep reporting taps. The test clicks the first of three tiles on the home screen and expects the listener to fire. That should hold as long as the tiles are filled with real items, which is probably the case since they come from loaded data. That still has to be checked if any tile is ever filled with null. The comments also need updating. The class header, the listener javadoc, the comment in `construct` and the comment above the null check all describe the old behaviour or are silent about empty tiles, and the null-check comment is now plainly false.

A test should pin down several things. After a non-null load followed by a null load, `performClick` does not call the listener. The marker and the title layout are GONE and the picture view has no drawable. A new tile that was never loaded does not report a tap. Loading a non-null item after a null one restores both the content and the tap reporting. The existing check that clicking the first home tile reaches the listener should keep passing unchanged.

@@ -3,7 +3,7 @@
  * produits, and an optional title overlay. construct inflates the layout, binds the subviews and
  * makes the whole tile report taps to the listener. loadInstagram picks the image size and the
  * title's placement from its large flag, and shows the title only when showText is set and a first
- * produit name exists.
+ * produit name exists. A null item empties the tile, and taps on an empty tile are not reported.
  */
 package com.ixdavan.common.view.actualite;
 
@@ -30,12 +30,20 @@
     private LinearLayout instagramTitleLayout;
     private TextView instagramTitle1TextView;
 
+    // DATA
+    /**
+     * The item the tile shows now, or null when the tile is empty (never filled, or last given a
+     * null item). Taps are only reported while this is set.
+     */
+    private SSInstagram currentInstagram;
+
     // LISTENER
     public interface OnInstagramButtonListener {
         void clicked(SSInstagramButton instagramButton);
     }
     /**
-     * Only one listener is kept; with null, taps on the tile do nothing.
+     * Only one listener is kept; with null, taps on the tile do nothing. Taps on an empty tile are
+     * not reported either.
      */
     private OnInstagramButtonListener onInstagramButtonListener;
     public void setOnInstagramButtonListener(OnInstagramButtonListener onInstagramButtonListener) {
@@ -74,9 +82,10 @@
         instagramTitle1TextView = view.findViewById(R.id.instagramTitle1TextView);
 
         // The click reports only this button, not the SSInstagram it shows, so the caller must map
-        // buttons to their items itself.
+        // buttons to their items itself. A tile that shows nothing has no item to map to, so its
+        // taps are dropped instead of being reported for whatever it showed before.
         setOnClickListener(view1 -> {
-            if (onInstagramButtonListener != null) {
+            if (onInstagramButtonListener != null && currentInstagram != null) {
                 onInstagramButtonListener.clicked(this);
             }
         });
@@ -85,10 +94,13 @@
 
     // FILL DATA
     public void loadInstagram(SSInstagram instagram, boolean large, boolean showText) {
-        // A null item leaves the previous picture and title in place.
+        // A null item empties the tile: the picture, marker and title of the previous item are
+        // removed and taps stop being reported, so a reused tile never shows or reports stale data.
         if (instagram == null) {
+            clearInstagram();
             return;
         }
+        currentInstagram = instagram;
 
         // large picks the medium image and otherwise the small image.
         if (large) {
@@ -130,4 +142,21 @@
 
     }
 
+    // CLEAR
+    /**
+     * Empties the tile. Any picture request still in flight for an earlier item is cancelled,
+     * otherwise it could complete after this call and paint the old picture back.
+     */
+    private void clearInstagram() {
+        currentInstagram = null;
+
+        Glide.with(context).clear(instagramPictureImageView);
+        instagramPictureImageView.setImageDrawable(null);
+
+        instagramProduitImageView.setVisibility(GONE);
+
+        instagramTitle1TextView.setText(null);
+        instagramTitleLayout.setVisibility(GONE);
+    }
+
 }
